A brand card always draws a row for every reg link, so a brand with many links produces a very tall card that pushes everything below it off the screen. Let a screen choose, per card, how many link rows appear at first, with a minimum of one. When links are held back, a row below them should say how many are hidden, reveal them on tap, and let the user fold them away again. The screen supplies the wording so it can be localised. Cards that do not ask for this must look and behave as they do today.

The link section of BrandCardContent takes brand.regLinks, reads its size into total, and runs forEachIndexed over the whole list. Each element becomes one BrandCardRegLink. Nothing between the list and the loop can shorten it, so the height of the card grows with every link the brand carries. BrandCard has no parameter with which a screen could ask for anything else.

I want the limit to be something a screen opts into, not a new default. These are regulatory links, and hiding some of them is a decision the screen has to make deliberately. A card without a limit therefore has to keep drawing every row, and a card with a limit has to state plainly that there are more links and how many.

The setting has three parts that only make sense together: the number of rows shown at first, the text that announces hidden links, and the text that folds them away. Three loose parameters would allow half-configured cards, such as a limit without a label. I group them in one small class, BrandCardRegLinkLimit, and pass it as a nullable value where null means no limit. That also keeps the parameter lists of BrandCard and BrandCardContent short.

The labels come from the caller because this work stays within the card and should not put fixed English text into it. The label for hidden links needs the count, so it is a function of hiddenCount, which leaves plural forms to the screen. I make that function type composable, so the caller can resolve a string resource directly inside it. The label for folding needs no number and is a plain String.

Adding a parameter to BrandCard needs care, because its last parameter, onUrlClicked, is a function. A defaulted parameter placed after it would capture a trailing lambda meant for onUrlClicked, and one placed earlier would shift positional arguments. I therefore keep the present signature as it is and let it delegate with regLinkLimit = null to an overload in which regLinkLimit is required. Since the new overload has no default for that parameter, a call that omits it can only resolve to the present signature.

BrandCardContent is internal, so I accept a lighter approach there. The new parameter has a null default and sits directly before onBrandClick. Named calls, calls that stop after onUrlClicked, and calls that pass onBrandClick as a trailing lambda all keep compiling. Only a call that passes all five arguments by position inside the parentheses would need a change. Any such call would be in the same module, and that still has to be checked.

Inside the link section, I derive everything from two numbers. maxVisible is the configured limit, or regLinks.size when there is no limit. hiddenCount is regLinks.size minus maxVisible, never below zero. The rows come from regLinks when the list is expanded and from regLinks.take(maxVisible) otherwise. The toggle row exists only when a limit is set and hiddenCount is above zero, so a brand whose links all fit never gets a toggle with nothing to reveal.

The isLast argument needs attention. Today it is true for index total - 1, and BrandCardRegLink probably uses it to drop a separator or adjust spacing at the bottom of the card. When a toggle row follows, the final link is no longer the bottom row, so isLast must be false for every link. I add the condition hiddenCount == 0 to the existing comparison. It holds in both the folded and the expanded state, because the toggle row stays in place after expansion.

Take a brand with five links. The present lines set total to 5, draw indices 0 to 4, and pass isLast = true only at index 4. With a null limit, the new lines set maxVisible to 5 and hiddenCount to 0, take(5) returns all five links, and isLast is again true only at index 4. No toggle row appears, so existing cards get the same sequence of rows with the same arguments.

With the same five links and maxVisible = 3, hiddenCount is 2. The card draws indices 0, 1 and 2, passes isLast = false to each, and adds a toggle labelled by showMoreLabel(2). After a tap, all five links are drawn, isLast is still false for each, and the toggle shows showLessLabel. A second tap returns to three rows. If the brand has only three links, hiddenCount is 0, isLast is true at index 2, and there is no toggle.

The expanded state belongs to the card, because no screen needs to know about it. I hold it with remember(brand), so a card slot that receives a different brand starts folded instead of inheriting the previous brand's state. The cost is that the state also resets when the card leaves the composition, or when the screen passes a new Brand that is not equal to the old one. Returning to the folded state is an acceptable result there, since it is also the state in which the card first appears.

A limit of zero would hide every link behind the toggle, which seems wrong for regulatory content, and a negative value would make take throw from deep inside the layout. I reject both when BrandCardRegLinkLimit is constructed, with a message that includes the offending value. A limit larger than the list needs no special handling, because take simply returns the whole list and coerceAtLeast(0) keeps hiddenCount at zero.

The toggle is a separate private composable rather than another BrandCardRegLink, since it opens nothing and should not look like a link. It is a full-width text with the same 16dp horizontal padding that the header uses, and it has the button role for accessibility services. The card as a whole is clickable when the brand has its own page, but the toggle has its own clickable modifier, which consumes the tap, so folding the list does not also trigger onBrandClick.

I also add a preview in light and dark that repeats the default links four times under a limit of 2, since the interaction is easiest to judge by eye. It depends on Brand.create() supplying at least one link by default, which is probably so, given that a separate preview passes an empty list explicitly. A Compose UI test should pin the five-link case folded and expanded, a list exactly as long as the limit, the null limit, the rejection of zero, and a tap on a later link after expansion reporting that link together with the brand.

@@ -3,9 +3,10 @@
  * conditional(brand.hasPage), and passes BrandCardContent as the content. BrandCardContent lays
  * out a header row first: a coloured circular icon, then a text column with the title, the
  * non-proprietary name and the regulatory text. It then adds one BrandCardRegLink row for each reg
- * link. Several paddings depend on brand.hasRegLinks(), so the header spacing changes when link
- * rows follow. The four previews build brands with Brand.create and pass no-op callbacks, so taps
- * do nothing in the preview.
+ * link, or only the first few plus a toggle row when a BrandCardRegLinkLimit applies. Several
+ * paddings depend on brand.hasRegLinks(), so the header spacing changes when link rows follow. The
+ * five previews build brands with Brand.create and pass no-op callbacks, so only the toggle row
+ * reacts to taps in the preview.
  */
 package app.ui.cards
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +42,26 @@
 import com.velmeria.myveeva.shared.R
 
 /**
+ * Limits how many reg link rows a brand card shows until the user expands the list.
+ * The labels come from the caller, so they can be localised there.
+ */
+data class BrandCardRegLinkLimit(
+    // Number of link rows shown while the list is collapsed.
+    val maxVisible: Int,
+    // Label of the toggle row while links are hidden; receives the number of hidden links.
+    val showMoreLabel: @androidx.compose.runtime.Composable (hiddenCount: Int) -> String,
+    // Label of the toggle row while all links are shown.
+    val showLessLabel: String,
+) {
+    init {
+        require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+    }
+}
+
+/**
  * Card body: a header row with the brand icon, name, non-proprietary name and
- * regulatory text, followed by one row per reg link.
+ * regulatory text, followed by one row per reg link. With a regLinkLimit, links beyond
+ * the limit stay hidden behind a toggle row.
  */
 @androidx.compose.runtime.Composable
 internal fun BrandCardContent(
@@ -46,6 +69,7 @@
     showTitle: Boolean,
     onRegLinkClick: (Brand, RegLink) -> Unit,
     onUrlClicked: (String) -> Unit,
+    regLinkLimit: BrandCardRegLinkLimit? = null,
     onBrandClick: () -> Unit = {},
 ) {
     // The outer column paints the card background once behind both the header row and the reg link
@@ -151,16 +175,34 @@
         // the full card width.
         if (brand.hasRegLinks()) {
             val regLinks = brand.regLinks
+            // Without a limit every link is visible and hiddenCount is 0.
+            val maxVisible = regLinkLimit?.maxVisible ?: regLinks.size
+            val hiddenCount = (regLinks.size - maxVisible).coerceAtLeast(0)
+            // Keyed on the brand, so a card that is reused for another brand starts collapsed.
+            var isExpanded by remember(brand) { mutableStateOf(false) }
+            val visibleRegLinks = if (isExpanded) regLinks else regLinks.take(maxVisible)
             // The size is read once so each row can tell whether it is the last one.
-            val total = regLinks.size
-            // For three links the indices are 0, 1 and 2, and isLast is true only at index 2. Each
-            // row's lambda captures its own regLink, so a tap reports that row's link together
-            // with the brand.
-            regLinks.forEachIndexed { index, regLink ->
+            val total = visibleRegLinks.size
+            // For three links without a toggle row the indices are 0, 1 and 2, and isLast is true
+            // only at index 2. When the toggle row follows, no link is the last row. Each row's
+            // lambda captures its own regLink, so a tap reports that row's link together with the
+            // brand.
+            visibleRegLinks.forEachIndexed { index, regLink ->
                 BrandCardRegLink(
                     headerTitle = regLink.name,
-                    isLast = (index == total - 1),
+                    isLast = (index == total - 1 && hiddenCount == 0),
                     onRegLinkClick = { onRegLinkClick(brand, regLink) }
+                )
+            }
+            // The toggle row stays in place after expanding, so the list can be collapsed again.
+            if (regLinkLimit != null && hiddenCount > 0) {
+                BrandCardRegLinksToggle(
+                    label = if (isExpanded) {
+                        regLinkLimit.showLessLabel
+                    } else {
+                        regLinkLimit.showMoreLabel(hiddenCount)
+                    },
+                    onClick = { isExpanded = !isExpanded }
                 )
             }
         }
@@ -168,13 +210,59 @@
 }
 
 /**
- * Brand card; clickable as a whole only when the brand has its own page.
+ * Row below the reg links that expands or collapses the list.
+ */
+@androidx.compose.runtime.Composable
+private fun BrandCardRegLinksToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The padding follows clickable, so the whole row reacts to taps and not only the text.
+    Text(
+        text = label,
+        style = MVDTextStyles.semiBold(),
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        color = colorResource(R.color.brandText)
+    )
+}
+
+/**
+ * Brand card that shows every reg link; clickable as a whole only when the brand has its own page.
  */
 @androidx.compose.runtime.Composable
 fun BrandCard(
     modifier: Modifier = Modifier,
     brand: com.velmeria.engage.framework.core.data.model.Brand,
     showTitle: Boolean,
+    onBrandClick: (Brand) -> Unit,
+    onRegLinkClick: (Brand, RegLink) -> Unit,
+    onUrlClicked: (String) -> Unit,
+) {
+    BrandCard(
+        modifier = modifier,
+        brand = brand,
+        showTitle = showTitle,
+        regLinkLimit = null,
+        onBrandClick = onBrandClick,
+        onRegLinkClick = onRegLinkClick,
+        onUrlClicked = onUrlClicked,
+    )
+}
+
+/**
+ * Brand card with a limit on the reg link rows shown at first; a null limit shows every link.
+ * Clickable as a whole only when the brand has its own page.
+ */
+@androidx.compose.runtime.Composable
+fun BrandCard(
+    modifier: Modifier = Modifier,
+    brand: com.velmeria.engage.framework.core.data.model.Brand,
+    showTitle: Boolean,
+    regLinkLimit: BrandCardRegLinkLimit?,
     onBrandClick: (Brand) -> Unit,
     onRegLinkClick: (Brand, RegLink) -> Unit,
     onUrlClicked: (String) -> Unit,
@@ -195,6 +283,7 @@
                 showTitle = showTitle,
                 onRegLinkClick = onRegLinkClick,
                 onUrlClicked = onUrlClicked,
+                regLinkLimit = regLinkLimit,
                 onBrandClick = { onBrandClick(brand) }
             )
         }
@@ -244,6 +333,32 @@
 }
 
 /**
+ * Preview: light and dark card with a collapsed reg link list.
+ */
+@androidx.compose.ui.tooling.preview.Preview(name = "Light", showBackground = true)
+@androidx.compose.ui.tooling.preview.Preview(name = "Dark", showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@androidx.compose.runtime.Composable
+fun BrandCardLimitedRegLinks() {
+    // The default links are repeated four times so that the list is longer than the limit.
+    val defaultRegLinks = com.velmeria.engage.framework.core.data.model.Brand.create().regLinks
+    val brand = com.velmeria.engage.framework.core.data.model.Brand.create(
+        regLinks = List(4) { defaultRegLinks }.flatten(),
+    )
+    BrandCard(
+        brand = brand,
+        showTitle = true,
+        regLinkLimit = BrandCardRegLinkLimit(
+            maxVisible = 2,
+            showMoreLabel = { hiddenCount -> "Show $hiddenCount more" },
+            showLessLabel = "Show less",
+        ),
+        onBrandClick = {},
+        onRegLinkClick = { _, _ -> },
+        onUrlClicked = { },
+    )
+}
+
+/**
  * Preview: light card for a brand without a name.
  */
 @androidx.compose.ui.tooling.preview.Preview(name = "Light", showBackground = true)
